The contact screen test cannot tell a rejected send from an accepted one. Its final check that a message was posted would still pass if the send with an empty email also reached the server. After the failed send, only the name field is checked for kept input. The test should prove that a rejected send posts nothing and keeps every other field.

In the contact test, the first send leaves the email field empty. After it, the test checks that the email field carries an error and that the name field still holds "x" plus its id. Mobile and message are never checked after the failed send. The only server-side check comes at the very end: AppRun.overHttps("POST /api/message") after the valid send. That helper probably answers whether a matching request has been seen at any point, not whether the last click produced one. So if the screen posted the message before or despite validating, the rejected attempt alone would satisfy the final assertTrue. The test would pass against exactly the bug it is meant to catch.

The fix is to assert, right after the rejected send, that overHttps("POST /api/message") is still false. I prefer this over clearing or counting requests, because the test only uses overHttps as a yes/no query and I don't want to lean on any other AppRun behaviour. With the negative check placed before the valid send, the existing assertTrue at the end can only be met by the second click. It becomes meaningful without being touched. This relies on no earlier test in the class posting to /api/message. That is probably so, since this is the only test that drives the contact form.

For the kept input, I widen the single name check into a loop over the same ids array, skipping edtEmailContact because it was deliberately blanked. With ids holding name, mobile, email and message, the loop checks three fields, each against "x" + id. Name is still among them, so no existing expectation is lost. The comment above it changes, since it no longer says the name field alone is the evidence.

Take a screen that validates after posting. Today the first click records the POST, the later assertTrue passes, and the test is green. With the new check, assertFalse fails right after the first click. Now take a screen that wipes the message field on a rejected send. Today the name check passes and nothing notices. With the loop, the message field's expected "x" + id fails to match "".

@@ -305,9 +305,13 @@
         about.findViewById(R.id.btnSendMessage).performClick();
         AppRun.run(1500);
         assertNotNull(((TextView) about.findViewById(R.id.edtEmailContact)).getError());
-        // The failed send must keep what was typed, shown by the name field still holding its
-        // value.
-        assertEquals("x" + R.id.edtNameContact, ((TextView) about.findViewById(R.id.edtNameContact)).getText().toString());
+        // The failed send must keep what was typed in every other field, not only the name.
+        for (int id : ids)
+            if (id != R.id.edtEmailContact)
+                assertEquals("x" + id, ((TextView) about.findViewById(id)).getText().toString());
+        // Nothing may reach the server while the email is missing, otherwise the POST check after
+        // the valid send below could be satisfied by this rejected attempt.
+        assertFalse(AppRun.overHttps("POST /api/message"));
 
         ((TextView) about.findViewById(R.id.edtEmailContact)).setText("a@b.example");
         about.findViewById(R.id.btnSendMessage).performClick();
